The close label in the header of the fasting reminder sheet and the one in the add/edit fasting sheet are written out twice. The text style, rounded press feedback, 5 dp inset and coroutine launch on tap are all repeated. The order of the modifiers matters, but only one copy explains it, so a later tweak can easily reach one sheet and miss the other. Give the close label a single definition that both sheets use. Appearance, tap area, colours and the way each sheet closes must stay exactly as they are, and callers should notice nothing.

Both sheet bodies open their header Box with the same close label. Each one calls AppText with R.string.str_close, a modifier chain, size 16, a colour, TextAlign.Start, the value 2 and labelFont(application). Only two things really differ between the sheets: the colour, which is closeTextColor in one and accentColor in the other, and the work done after a tap.

The duplication matters because the modifier chain depends on its order. The clip call comes before clickable so that the press feedback follows the 16 dp rounded shape, and the padding call comes after clickable so that the 5 dp inset belongs to the tappable area. The reminder sheet has a comment that explains this, while the other sheet repeats the chain without a word about it. Someone who reorders the second copy gets no warning that the order is deliberate.

I want one private composable, SheetCloseLabel, that owns the text, the modifier chain, the font and the launch. It takes the application, the colour, the CoroutineScope and the closing work as a trailing lambda. The explanation of the modifier order then sits next to the only chain it describes, and each sheet states just its colour and how it closes.

The launch belongs in the shared label too, because both copies wrap their closing work in scope.launch for the same reason: hiding a sheet suspends, and a click callback cannot suspend. I therefore type the parameter as suspend CoroutineScope.() -> Unit and pass it with scope.launch(block = onClose). That is the function type that launch itself expects, so the lambda body keeps the same receiver and the same ability to suspend that it has today.

A plain () -> Unit callback would also work, but then each sheet would still have to write scope.launch around its closing work. Part of the repetition would survive, along with the need to explain it twice. Passing the scope and a suspending lambda keeps the call sites down to the closing steps themselves.

I do not merge the closing steps. The reminder sheet calls sheetDismissCoroutine(sheetState, viewModel), whereas the edit sheet calls sheetState.hide() and then sets viewModel.isSheetVisible.value to false. The two probably do the same thing, but that function is defined elsewhere, and I would have to check its body and whether it accepts the other view model type. Keeping each sheet's own steps avoids resting this refactor on that assumption.

I also leave the titles alone, although they sit in the same Box and go through AppText as well. A title has its own text in each sheet, and in the edit sheet that text switches on isEditMode. The close label is the part with a click, a coroutine and an order-sensitive chain, so it is where two diverging copies would do the most harm. The comment about the title being drawn after the close label also stays true, since the label is still emitted first in the Box.

Take a tap on the close label in the edit sheet while isSheetVisible.value is true. Today the click launches a coroutine in scope, hide() suspends until the sheet has animated out, and then the flag becomes false. With the shared label, the same tap launches the lambda in the same scope, which runs hide() first and clears the flag second. The flag goes from true to false at the same point in both versions.

Cancellation is the edge case worth keeping in mind. If the coroutine is cancelled while hide() is suspended, the assignment after it never runs and the flag stays true, exactly as the present comment says. I keep that comment beside the two statements in the edit sheet, because it describes that sheet's steps and not the label. I add no try or finally, since that would change the result in this case.

The geometry can be checked with a number as well. If the close text measures 40 dp wide, the 5 dp horizontal padding on each side gives a tappable width of 50 dp today, because the padding is applied inside clickable. The shared chain keeps wrapContentSize, clip, clickable and padding in that order with the same 16 dp radius and 5 dp inset, so the width remains 50 dp in both sheets.

Some comments have to follow the code. The notes on the order of clip and padding, and on why the click only launches, move to the shared label and speak of onClose instead of one particular function. The file's opening comment says that each function returns content, which would no longer hold once a private composable emits its label directly, so I narrow that sentence to the public functions. The comment saying that the edit sheet writes its close logic inline remains correct.

The signatures of both sheet functions stay as they are and the new composable is private, so callers need no change. A Compose UI test should tap the close label in each sheet and check that the sheet is hidden and that isSheetVisible.value ends up false. For the edit sheet, it should also check that the flag is still true while hide() is running, which pins down the order. A tap just inside the label's horizontal inset would guard the tappable area against a future reordering of the chain.

@@ -1,7 +1,7 @@
 /*
  * Builds composable lambdas that callers invoke as the bodies of two bottom sheets and of an
- * animated fasting plan list. Each function captures its arguments and returns the content, to be
- * run in a ColumnScope or an AnimatedVisibilityScope. Both sheet bodies share one layout: a
+ * animated fasting plan list. Each public function captures its arguments and returns the content,
+ * to be run in a ColumnScope or an AnimatedVisibilityScope. Both sheet bodies share one layout: a
  * padded, scrollable column that starts with a header row holding a close label and a centred
  * title, followed by the sheet's own content. Bottom padding is larger when the application
  * reports a tablet. Closing either sheet launches a coroutine in the given scope that first hides
@@ -53,6 +53,32 @@
 import fasting.FastingPlanViewModel2 as FastingPlanListViewModel
 import fasting.FastingReminderViewModel
 
+// Close label at the start of a sheet's header. Clip comes before clickable so the press feedback
+// is rounded. Padding comes after clickable, so the 5 dp inset is inside the tappable area. The
+// click only launches onClose in the given scope, because hiding a sheet suspends and cannot run
+// inside the click callback.
+@Composable
+private fun SheetCloseLabel(
+    application: CaloryApplication,
+    color: Color,
+    scope: CoroutineScope,
+    onClose: suspend CoroutineScope.() -> Unit,
+) {
+    AppText(
+        stringResource(R.string.str_close),
+        Modifier
+            .wrapContentSize()
+            .clip(RoundedCornerShape(16.dp))
+            .clickable { scope.launch(block = onClose) }
+            .padding(horizontal = 5.dp),
+        16,
+        color,
+        TextAlign.Start,
+        2,
+        labelFont(application)
+    )
+}
+
 // Bottom sheet content for the fasting reminders.
 @OptIn(ExperimentalMaterial3Api::class)
 fun fastingReminderSheetContent(
@@ -76,23 +102,9 @@
         // while the title spans the full width with centred text, so the title stays centred on
         // the sheet whatever the close label's width.
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Clip comes before clickable so the press feedback is rounded. Padding comes after
-            // clickable, so the 5 dp inset is inside the tappable area. The click only launches
-            // sheetDismissCoroutine, because hiding the sheet suspends and cannot run inside the
-            // click callback.
-            AppText(
-                stringResource(R.string.str_close),
-                Modifier
-                    .wrapContentSize()
-                    .clip(RoundedCornerShape(16.dp))
-                    .clickable { scope.launch { sheetDismissCoroutine(sheetState, viewModel) } }
-                    .padding(horizontal = 5.dp),
-                16,
-                closeTextColor,
-                TextAlign.Start,
-                2,
-                labelFont(application)
-            )
+            SheetCloseLabel(application, closeTextColor, scope) {
+                sheetDismissCoroutine(sheetState, viewModel)
+            }
             // Drawn after the close label, so in the Box it is placed on top of the same row.
             AppText(
                 stringResource(R.string.str_start_fasting_reminders),
@@ -131,27 +143,13 @@
         // Same header layout as the reminder sheet, but here the close logic is written inline
         // rather than calling sheetDismissCoroutine.
         Box(modifier = Modifier.fillMaxWidth()) {
-            AppText(
-                stringResource(R.string.str_close),
-                Modifier
-                    .wrapContentSize()
-                    .clip(RoundedCornerShape(16.dp))
-                    .clickable {
-                        scope.launch {
-                            // hide() suspends until the sheet has animated out, so isSheetVisible
-                            // is cleared only after that. If the coroutine is cancelled during the
-                            // hide, the flag stays true.
-                            sheetState.hide()
-                            viewModel.isSheetVisible.value = false
-                        }
-                    }
-                    .padding(horizontal = 5.dp),
-                16,
-                accentColor,
-                TextAlign.Start,
-                2,
-                labelFont(application)
-            )
+            SheetCloseLabel(application, accentColor, scope) {
+                // hide() suspends until the sheet has animated out, so isSheetVisible is cleared
+                // only after that. If the coroutine is cancelled during the hide, the flag stays
+                // true.
+                sheetState.hide()
+                viewModel.isSheetVisible.value = false
+            }
             // The title and the button text below both switch on isEditMode, so one sheet serves
             // both adding and editing.
             AppText(
